The load timing report for a bundle sums every request into a single requestTime and requestEnqueuedTime, whatever the request's source. The class declares labels for preset, net and cache sources, but nothing uses them. To learn how much of a load went to network requests rather than cache or preset hits, a caller has to walk the details list and compare strings by hand. I would like the report to answer "how many requests came from source X, and how long did they take or wait" directly. The JSON and toString output must stay as they are today.

Today fromMonitorData turns each recorded request into a RequestData.Details. It computes requestTime as end minus start and requestEnqueuedTime as start minus enqueue, and copies source as it is. It then adds both durations into running totals on RequestData. The totals mix every source together. The SOURCE_PRESET, SOURCE_NET and SOURCE_CACHE constants sit at the top of the class, and their own comment says nothing compares against them. So the report records where each request came from but gives no way to ask about it. A caller who wants the network share of a load, which is probably the most interesting number when a load is slow, has to iterate details, null-check the list and compare strings.

The callers reach this object through accessors such as DDResource.getLoadPhaseData() and PackageInfoWrapper.getDDPhaseData(). Any per-source breakdown they want today is written at their end, once per caller. The breakdown belongs next to the data, because this class is the one that knows details is filled with one entry per request and that the totals are plain sums over those entries.

I considered storing more aggregates at build time: per-source totals filled in by the loop in fromMonitorData, kept in new public fields on RequestData. That has two costs. First, toJson serializes the whole object, and JsonUtils most likely walks public fields. New fields would change the JSON shape that something downstream may be parsing. Second, the set of sources is open: the field is a free string, and the constants are only the known labels. Fixed fields for three sources would silently drop any other value.

So I am going with query methods that take the source label as a parameter and compute over details on demand. A method with a parameter is not picked up as a property by field-based or getter-based JSON mappers, so toJson output should stay exactly as it is. The toString methods are not touched at all. The caller passes any string, a constant or not, and gets the count, the summed requestTime or the summed requestEnqueuedTime of the matching entries. The loop in fromMonitorData and the existing totals stay as they are.

On RequestData I add countFrom, requestTimeFrom and requestEnqueuedTimeFrom, each taking a String source. They share a small private static sameSource helper. Matching is exact and case-sensitive, because fromMonitorData copies the string as it is. Normalising here would be a guess about what the recording side writes. A null label matches entries whose source is null. That matters because nothing stops a monitor record from leaving the source unset, and those requests should be countable rather than unreachable. Each method returns 0 when details is null. fromMonitorData never leaves details null on a RequestData it creates, but the fields are public and a RequestData can be built by hand, so the guard is cheap. Entries that are themselves null are skipped for the same reason.

On DDLoadPhaseData I add requestCountFrom, requestTimeFrom and requestEnqueuedTimeFrom with the same signatures. They delegate to requestData and return 0 when requestData is null. fromMonitorData leaves requestData null when the record had no request entries, and "no requests from net" and "no requests at all" both mean zero time spent on network requests for that load. Without this, every caller would repeat the null check on requestData before asking anything.

The return types follow the existing fields: the counts are int, and the times are long like requestTime and requestEnqueuedTime. A load never records anything near two billion requests, so int is enough for the count. The sums stay long so they cannot overflow earlier than the existing totals.

Take a load whose record has two requests. The first has source "preset", enqueued 100, start 130, end 200. The second has source "net", enqueued 300, start 310, end 360. Today fromMonitorData yields Details with requestEnqueuedTime 30 and requestTime 70 for the first, 10 and 50 for the second, and totals of 40 and 120. With the new methods, requestTimeFrom("net") gives 50 and requestEnqueuedTimeFrom("net") gives 10. requestCountFrom("preset") gives 1, and requestTimeFrom("preset") gives 70. requestCountFrom("cache") gives 0. The totals are still 40 and 120, and the JSON and toString text are unchanged.

A second case: a record with an empty request list but one download task. requestData stays null, as the existing condition in fromMonitorData requires. requestCountFrom(SOURCE_NET) and requestTimeFrom(SOURCE_NET) both return 0 rather than throwing, and nothing about downloadTaskData changes.

An invariant follows directly from how fromMonitorData builds the object. Every Details entry carries exactly one source value, and the totals are plain sums. So summing requestTimeFrom over every distinct source present in details, null included, gives exactly requestTime, and the same holds for requestEnqueuedTime. A test should pin that, together with exact, case-sensitive matching: "NET" must not match "net". It should also pin the null-label case and the zero results when requestData or details is null.

I deliberately leave download tasks alone. Their grouping key is taskType, which already drives how processingTime is measured in the switch. A type breakdown there would be a separate question with its own edge cases around the preload variants, and the request labels are what the class already declares without using.

Some comments have to be mended. The comment on the SOURCE constants says they are never compared, which stops being true; it should now say the per-source queries match against them exactly. The requestData field comment should say the queries report 0 when it is null. The RequestData class comment should mention the per-source sums alongside the totals. The source field on Details should note that those queries compare it exactly as copied.

I am not adding PatchProxy dispatch blocks to the new methods. Those blocks carry per-method identifiers that are assigned elsewhere, and inventing values risks a clash. The new methods are short, side-effect-free computations over data the object already holds, so there is little to hot-fix in them.

@@ -32,7 +32,9 @@
 
     /**
      * Labels for where a request was served from. fromMonitorData copies each request's source
-     * string as it is and never compares it against these labels.
+     * string as it is and never compares it against these labels. They are meant to be passed to
+     * the per-source queries such as requestTimeFrom, which match the copied string exactly and
+     * case-sensitively.
      */
     public static final String SOURCE_PRESET = "preset";
     public static final String SOURCE_NET = "net";
@@ -44,7 +46,8 @@
     public long loadTime;
 
     /**
-     * Left null when the monitor record had no request entries.
+     * Left null when the monitor record had no request entries. The per-source queries on this
+     * object report 0 in that case.
      */
     public RequestData requestData;
 
@@ -167,6 +170,30 @@
 
 
     /**
+     * Number of recorded requests whose source equals the given label, for example SOURCE_NET.
+     * Returns 0 when the monitor record had no request entries.
+     */
+    public int requestCountFrom(String source) {
+        return requestData == null ? 0 : requestData.countFrom(source);
+    }
+
+    /**
+     * Sum of requestTime over the requests whose source equals the given label. Returns 0 when
+     * the monitor record had no request entries.
+     */
+    public long requestTimeFrom(String source) {
+        return requestData == null ? 0 : requestData.requestTimeFrom(source);
+    }
+
+    /**
+     * Sum of requestEnqueuedTime over the requests whose source equals the given label. Returns 0
+     * when the monitor record had no request entries.
+     */
+    public long requestEnqueuedTimeFrom(String source) {
+        return requestData == null ? 0 : requestData.requestEnqueuedTimeFrom(source);
+    }
+
+    /**
      * Serializes the whole object through JsonUtils. If that throws, the exception's text is
      * returned in place of JSON, so a failure does not show up as null.
      */
@@ -196,7 +223,8 @@
 
     /**
      * Aggregate of all requests for one load. Each total equals the sum of the matching field over
-     * details, as built by fromMonitorData.
+     * details, as built by fromMonitorData. The same sums restricted to a single source are
+     * available from countFrom, requestTimeFrom and requestEnqueuedTimeFrom.
      */
     public static class RequestData {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -221,6 +249,7 @@
 
             /**
              * 请求來源
+             * Compared exactly, as copied, by the per-source queries of RequestData.
              */
             public String source;
 
@@ -246,6 +275,61 @@
                 sb.append('}');
                 return sb.toString();
             }
+        }
+
+        /**
+         * Number of entries in details whose source equals the given label. A null label matches
+         * entries whose source is null. Returns 0 when details is null.
+         */
+        public int countFrom(String source) {
+            if (details == null) {
+                return 0;
+            }
+            int count = 0;
+            for (Details d : details) {
+                if (d != null && sameSource(source, d.source)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of requestTime over the entries whose source equals the given label. Summed over
+         * every distinct source in details, this equals requestTime.
+         */
+        public long requestTimeFrom(String source) {
+            if (details == null) {
+                return 0;
+            }
+            long sum = 0;
+            for (Details d : details) {
+                if (d != null && sameSource(source, d.source)) {
+                    sum += d.requestTime;
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of requestEnqueuedTime over the entries whose source equals the given label. Summed
+         * over every distinct source in details, this equals requestEnqueuedTime.
+         */
+        public long requestEnqueuedTimeFrom(String source) {
+            if (details == null) {
+                return 0;
+            }
+            long sum = 0;
+            for (Details d : details) {
+                if (d != null && sameSource(source, d.source)) {
+                    sum += d.requestEnqueuedTime;
+                }
+            }
+            return sum;
+        }
+
+        private static boolean sameSource(String expected, String actual) {
+            return expected == null ? actual == null : expected.equals(actual);
         }
 
         @Override
